Right now the client asks the server for a player's SAO stats only while that player's strength still reads 0. Once the stats arrive, nobody asks again. That holds for the local player and for nearby players. After that, level-ups, spent points or changed cor never reach other clients unless something else pushes them. Players who wander out of range and come back are not refreshed either.

The client should keep those stats current. It should refresh them now and then and when a player comes back into range. It must still send at most one batch of requests per 60 ticks.

The request half of the tick hook only runs on the client's own player object, on the client, while method_5805 holds. It fires at most once per 60 ticks, because dontSpamPacket is pushed to field_6012+60 each time a batch goes out. Inside a batch, the local player is asked for only if getStrengthSAO() is 0. Each other player is asked for only if several things hold together: method_7325 is false, method_5858 from the local player is under 1500, it is a class_745, and its strength is 0. The comment says why: a strength of 0 is taken to mean the stats have not arrived yet.

The gap follows from that test. Strength 0 is the only trigger, so a player whose stats have arrived once is never asked for again. If that player later raises vitality, gains exp or spends cor, this client keeps the old numbers until the entity is recreated. Maybe the server pushes some updates on its own; that still has to be checked. Nothing in this hook assumes it does. The same holds for a remote player who drifts to 1500 or more and then returns while still loaded on the client. Its strength stays non-zero the whole time, so the return never causes a request.

Some stats feed the client directly, so stale values show up on screen. Vitality, for one, sets the drain step of temporaryHp. Keeping them fresh belongs to this hook's own job, and the hook is where the trigger should change.

The simplest option the code suggests is to drop the strength test and ask for every nearby player on every batch. That turns a single request per player, made only while its strength is 0, into one request per player per 60 ticks, a steady stream. On a busy server it is mostly wasted traffic. Another option is a second, slower global counter next to dontSpamPacket, which would re-ask for everyone at once on a long timer. That bunches all refreshes into one batch, and it still does not react to a player re-entering range. I prefer to keep a per-player record of when each player was last asked for, measured in the local player's field_6012.

The record is a map from class_1657 to the age of the last request. I make it a WeakHashMap, so remote player objects the client drops are not kept alive by it. Entities probably compare by identity, which is exactly what a per-object record wants. The field is created lazily inside the batch branch. Every class_1657 carries the mixin's fields, including server-side players, and there it would never be used. The refresh interval is a private static final constant, STAT_REFRESH_TICKS, set to 600 ticks, ten times the batch spacing. It is slow enough to cost little and fast enough that a change shows within half a minute.

The decision moves into one private method, shouldRequestStats. It returns true while strength is 0, so the existing "not arrived yet" behaviour stays exactly as it is. It also returns true when the player has no entry, and when lastRequest + STAT_REFRESH_TICKS < field_6012. A second private method, requestStats, sends HelperFunctions.getAllDataForClientFromServer with the local player as the first argument, as today. It then records field_6012 for the target. Keeping both in one place means the local player and remote players share the same rule.

Re-entry is handled by forgetting. During a batch, a class_745 that fails the range or method_7325 test has its entry removed. When it qualifies again it has no entry, so it is asked for right away. The loop now does its class_745 check first and skips everything else, as the old combined condition effectively did. For players who are in range, are not excluded by method_7325, and still have strength 0, the result is the same request as before. Only players with known stats behave differently.

Take a remote player whose strength reads 12 and whose stats arrived earlier, with the local player's age starting near 0. Today, batches run at ages 1, 62, 123 and so on, since each sets dontSpamPacket to age+60 and the next needs dontSpamPacket < age. The strength test never passes, so this player is never asked for again. With the new lines, the batch at age 1 finds no entry, asks for the player and records 1. The batches at 62 through 550 all fail 1 + 600 < age. The batch at 611 passes, sends a request and records 611, and the next refresh comes at the first batch past 1211.

A second case: a remote player at strength 12 walks out so that method_5858 reads 1600, then comes back. Today it is never asked for. With the new lines, the first batch that sees it out of range drops its entry. The first batch that sees it back under 1500 asks for it immediately, whatever its last request age was.

There are a few edge cases. The local player gets an entry too. On the first batch it has none, so it is asked for once even if its strength is already non-zero. That is one extra request per local player object, and it also picks up anything changed while the client was away. A new local player object after respawn or a dimension change probably starts with a fresh map, because the map lives on the object. That again gives one request, which is harmless. A player whose strength stays 0 because no answer ever comes is still asked for on every batch, exactly as now. Timing uses only the local player's field_6012, the same clock dontSpamPacket uses, so remote ages never enter the comparison.

The cap of one batch per 60 ticks is untouched; refreshes only ride along on batches that already run. Each player's refresh time is anchored to its own last request, so players seen at different times spread their refreshes over different batches. The trailing temporaryHp logic above is not affected.

Several comments have to follow the new behaviour. The file header still says requests go only to players whose strength reads 0. The comment on the local-player check now needs to mention the refresh. The comment over the loop lists the exact conditions and must describe the new triggers. The new field and methods get short doc comments in the same style as the existing ones. I also need imports for java.util.Map and java.util.WeakHashMap.

A test should pin down the following. A remote class_745 with strength 0 in range is asked for on every batch, as before. One with non-zero strength and no entry is asked for once, then not again until a batch where its last request is more than 600 ticks old. One that goes to 1500 or more, or fails the method_7325 test, loses its entry and is asked for on the first batch after it qualifies again. No batch runs closer than the existing dontSpamPacket spacing.

@@ -3,7 +3,9 @@
  * getters and setters. The tick hook runs after the original tick and does two client-side jobs.
  * First, it moves temporaryHp toward hp after a 40-tick delay, giving a trailing health value.
  * Second, at most once per 60 ticks, it asks the server for the stats of the local player and of
- * nearby remote players whose strength still reads 0.
+ * nearby remote players. A player is asked for while its strength still reads 0, when it has not
+ * been asked for since it last came into range, and again once STAT_REFRESH_TICKS have passed
+ * since its last request, so stats that change after they first arrive do not stay stale.
  */
 package com.galsato.sao.mixin;
 
@@ -23,6 +25,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mixin(class_1657.class)
 public abstract class ClientPlayerMixin extends class_1309 implements PlayerEntityExtension {
@@ -49,6 +54,16 @@
      * Age the player must pass before the next batch of stat requests is sent.
      */
     int dontSpamPacket = 0;
+    /**
+     * Ticks of the local player's age after which a player whose stats have already arrived is
+     * asked for them again.
+     */
+    private static final int STAT_REFRESH_TICKS = 600;
+    /**
+     * Age of the local player at the last stat request for each player, created on the first
+     * batch. A player without an entry has not been asked for since it came into range.
+     */
+    Map<class_1657, Integer> statRequestAges;
 
     protected ClientPlayerMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
@@ -99,25 +114,55 @@
                 dontSpamPacket = field_6012+60;
 
                 class_746 clientPlayer = (class_746)thisEntity;
+                if(statRequestAges == null) statRequestAges = new WeakHashMap<>();
+
                 // A strength of 0 is taken to mean the stats have not arrived yet, so the local
-                // player's data is asked for again.
-                if(((PlayerEntityExtension) clientPlayer).getStrengthSAO() == 0){
-                    HelperFunctions.getAllDataForClientFromServer(clientPlayer, clientPlayer);
-                }
-
-                // Each player whose method_7325 is false, whose method_5858 from the local player
-                // is under 1500, and who is a class_745 still at strength 0 gets its own request,
-                // made with the local player as the first argument.
+                // player's data is asked for again. Once it has arrived it is still asked for
+                // every STAT_REFRESH_TICKS, so later changes reach the client.
+                if(shouldRequestStats(clientPlayer)){
+                    requestStats(clientPlayer, clientPlayer);
+                }
+
+                // Each class_745 whose method_7325 is false and whose method_5858 from the local
+                // player is under 1500 gets its own request, made with the local player as the
+                // first argument, while its strength is 0, when it has no entry yet, or when its
+                // last request is over STAT_REFRESH_TICKS old.
                 for(class_1657 player : field_6002.method_18456()){
-                    if(!player.method_7325() && method_5858(player) < 1500 && (player instanceof class_745
-                            && ((PlayerEntityExtension) player).getStrengthSAO() == 0)) {
-                        HelperFunctions.getAllDataForClientFromServer(clientPlayer, player);
+                    if(!(player instanceof class_745)) continue;
+                    if(player.method_7325() || method_5858(player) >= 1500){
+                        // Out of range or method_7325: forget the entry so the player is asked
+                        // for again as soon as it qualifies once more.
+                        statRequestAges.remove(player);
+                        continue;
+                    }
+                    if(shouldRequestStats(player)){
+                        requestStats(clientPlayer, player);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Whether the given player's stats should be asked for in the current batch: always while its
+     * strength reads 0 or while it has no entry in statRequestAges, and otherwise once more than
+     * STAT_REFRESH_TICKS have passed since its last request.
+     */
+    private boolean shouldRequestStats(class_1657 player){
+        if(((PlayerEntityExtension) player).getStrengthSAO() == 0) return true;
+        Integer lastRequest = statRequestAges.get(player);
+        return lastRequest == null || lastRequest + STAT_REFRESH_TICKS < field_6012;
+    }
+
+    /**
+     * Sends one stat request for the given player and records the local player's age as its last
+     * request time.
+     */
+    private void requestStats(class_746 clientPlayer, class_1657 player){
+        HelperFunctions.getAllDataForClientFromServer(clientPlayer, player);
+        statRequestAges.put(player, field_6012);
+    }
+
     @Override
     public double getTempHpSAO(){
         return temporaryHp;
